Taps in the date grid depend on view recycling and call order. A blank cell can reuse a view that earlier showed a date. That view keeps the old click handler, so tapping an empty slot reports the earlier date's position. A blank cell's view that is later reused for a date stays unfocusable. A listener set after the cells are bound does nothing until the next full redraw.

Blank cells should never report taps. Dated cells should always get their normal state back. A listener should work whenever it is set. Taps should report the cell's current position.

The adapter binds each `DateModel` into a `DateHolder` that wraps one `TextView`. In `onBindViewHolder`, an empty date string marks a blank cell. For a blank cell the only thing it does besides setting the text is call `setFocusable(false)`. For any other cell it picks a text colour and, if `dateItemListener` is non-null at that moment, installs a click lambda that captures the bound `position`.

RecyclerView reuses holders, so whatever a bind does not set explicitly carries over from the holder's previous position. That is the root of the problem.

Suppose a holder was bound at position 5 with date "5" while a listener was set. Its `TextView` now carries a lambda that calls `setItem(5)`. If that holder is later rebound at position 0 and that cell is blank, the blank branch touches only focusability. The lambda stays, and so does the clickable flag that `setOnClickListener` turned on. Tapping the empty slot then calls `setItem(5)`. The date picker answers a tap by calling `setSelectedItem` with the reported index, so the grid would move its highlight to a day the user never touched.

The reverse case is quieter but still wrong. A holder first bound to a blank cell gets `setFocusable(false)`. Nothing ever turns focusability back on when that holder later shows a real date. Which dated cells are focusable then depends on recycling history, not on the layout.

The third weakness is timing. The listener is read only inside `onBindViewHolder`. If `setDateItemListener` is called after the grid has laid out, every cell already on screen has no handler. They stay dead until something triggers a rebind. The picker probably sets the listener right after constructing the adapter, so it may not hit this today, but the class should not depend on that order.

One fix the code itself suggests is to clear the click listener in the blank branch with `setOnClickListener(null)`. That would cure the stale tap but leave the timing problem and the focus problem. It would also keep one closure allocated per bind.

I prefer the usual RecyclerView pattern. The holder installs its click handler once, in its constructor. At tap time the handler asks `getAdapterPosition()` where the holder currently sits and passes that to a private dispatch method in the adapter. That method reads `dateItemListener` at tap time, so a listener set at any point works at once. It ignores the tap when there is no listener, or when the position is `RecyclerView.NO_POSITION`. `NO_POSITION` occurs briefly after `notifyDataSetChanged` before layout completes. It also ignores the tap when the position is out of range for the current list, or when the cell at that position is blank. The position reported is the cell's live adapter position rather than one captured at bind time. After the full redraws this adapter always does, the two agree once layout settles.

Binding then has to set everything on both branches, because any holder can arrive from either kind of cell. A blank cell becomes unfocusable and unclickable. A dated cell gets back its layout's original focusability, which the holder records in its constructor before installing the handler. It also becomes clickable and gets its colour.

I record the layout's focusability instead of forcing `setFocusable(true)`. Forcing it would change keyboard-focus behaviour for dated cells compared with a fresh holder today.

One visible difference remains. Dated cells are now clickable even when no listener is set, where today they only become clickable once a listener exists. I accept that in exchange for listeners working whenever they are set. A tap with no listener still reports nothing.

While the binding is being restructured, I pull the blank test into a small `isBlank(position)` helper, since both binding and dispatch need it. I also move the colour decision into a method that returns the colour resource id, which keeps `onBindViewHolder` short. The colour table itself stays exactly as it is. At the selected position, `isSelect` true gives `giftcolororange` and false gives `index_bottom_color`. At any other position, `isSelect` true gives `black` and false gives `index_bottom_color`. So with `selectedItem` at 3, a flagged cell at 5 is still black. The existing comment describing that table moves with the logic. The header comment and the comment about reading the listener at bind time would become false, so both are rewritten to describe the new tap handling.

Two examples show the difference. Under the present lines, the holder recycled from position 5 into blank position 0 reports `setItem(5)` when tapped. Under the new lines, `getAdapterPosition()` returns 0, `isBlank(0)` is true, and nothing is reported.

For the second example, set a listener after the first layout and tap the dated cell at position 2. Today nothing happens until a redraw. With the change, dispatch finds the listener and calls `setItem(2)`.

Callers keep working unchanged. The constructor, `setDates`, `setSelectedItem` and `setDateItemListener` keep their signatures and still redraw as before. The initial `selectedItem` of 0 stays, so the first cell still counts as selected until the picker says otherwise.

A test should bind a holder at a dated position, rebind it at a blank position, call its click, and check that the listener is not called. A second test should set the listener only after binding and check that a tap on a dated cell reports its position. A third should rebind a blank cell's holder to a dated cell and check that focusability matches a freshly inflated cell.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of DateModel day labels and passes taps on non-blank cells by position to an
- * optional DateItemListener. Text colour comes from two inputs: the adapter-wide selectedItem
+ * optional DateItemListener. The listener is looked up when a cell is tapped, so it may be set
+ * before or after the cells are bound, and the position reported is the cell's current adapter
+ * position. Blank cells (empty date string) never report taps, even when their view was
+ * recycled from a dated cell. Text colour comes from two inputs: the adapter-wide selectedItem
  * position and each model's own isSelect flag. setSelectedItem and setDates both redraw every
  * cell, so a new selection or new dates show at once.
  */
@@ -48,35 +51,35 @@
         dateHolder.date.setText(dates.get(position).getDate());
         // An empty date string marks a blank cell: it is made unfocusable and skips both the
         // colouring and the click listener.
-        if ("".equals(dates.get(position).getDate())) {
+        // An empty date string marks a blank cell: it is made unfocusable and unclickable and
+        // skips the colouring. Focus and click state are set on both branches, because the holder
+        // may have shown the other kind of cell before being recycled into this position.
+        if (isBlank(position)) {
             dateHolder.date.setFocusable(false);
+            dateHolder.date.setClickable(false);
         } else {
-            // Colour table: selected position with isSelect true gives orange; selected position
-            // with isSelect false, or another position with isSelect false, gives
-            // index_bottom_color; another position with isSelect true gives black. For example,
-            // with selectedItem 3, a cell at 5 flagged isSelect shows black.
-            if (position == selectedItem) {
-                if (dates.get(position).isSelect()) {
-                    dateHolder.date.setTextColor(context.getResources().getColor(R.color.giftcolororange));
-                } else {
-                    dateHolder.date.setTextColor(context.getResources().getColor(R.color.index_bottom_color));
-                }
-            } else {
-                if (!dates.get(position).isSelect()) {
-                    dateHolder.date.setTextColor(context.getResources().getColor(R.color.index_bottom_color));
-                } else {
-                    dateHolder.date.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-            // The listener is read at bind time, so it must be set before cells bind for them to
-            // respond.
-            if (dateItemListener != null) {
-                dateHolder.date.setOnClickListener((v) -> {
-                    // Reports the position captured when this cell was bound.
-                    dateItemListener.setItem(position);
-                });
-            }
+            dateHolder.date.setFocusable(dateHolder.defaultFocusable);
+            dateHolder.date.setClickable(true);
+            dateHolder.date.setTextColor(context.getResources().getColor(resolveTextColor(position)));
         }
+    }
+
+    /**
+     * Colour table: selected position with isSelect true gives orange; selected position
+     * with isSelect false, or another position with isSelect false, gives
+     * index_bottom_color; another position with isSelect true gives black. For example,
+     * with selectedItem 3, a cell at 5 flagged isSelect shows black.
+     */
+    private int resolveTextColor(int position) {
+        boolean flagged = dates.get(position).isSelect();
+        if (position == selectedItem) {
+            return flagged ? R.color.giftcolororange : R.color.index_bottom_color;
+        }
+        return flagged ? R.color.black : R.color.index_bottom_color;
+    }
+
+    private boolean isBlank(int position) {
+        return "".equals(dates.get(position).getDate());
     }
 
     @NonNull
@@ -93,16 +96,40 @@
         void setItem(int position);
     }
 
+    /**
+     * Reports a tap to the listener, reading both the listener and the cell's position at tap
+     * time. Taps with no listener set, taps that arrive while the cell has no adapter position
+     * (for example during a pending full redraw), and taps on blank cells are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (dateItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= dates.size() || isBlank(position)) {
+            return;
+        }
+        dateItemListener.setItem(position);
+    }
+
     private class DateHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
+        /** Focusable state from the layout, restored when a blank cell's view shows a date again. */
+        private final boolean defaultFocusable;
 
         public DateHolder(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.adapter_date_text);
+            defaultFocusable = date.isFocusable();
+            // Installed once per holder; the position is looked up when the tap happens.
+            date.setOnClickListener((v) -> dispatchClick(getAdapterPosition()));
         }
     }
 
+    /**
+     * May be called before or after the grid is shown; the listener is read when a cell is
+     * tapped, so cells already on screen respond at once.
+     */
     public void setDateItemListener(DateItemListener dateItemListener) {
         this.dateItemListener = dateItemListener;
     }
